The country picker always offers a "Current Location" row built from the SIM or network country whenever that country is known. That fits when the user is choosing where they are. It does not fit every use: the picker is also opened to choose a nationality, and there the phone's country is a misleading suggestion one tap away. Callers need a way to open the picker without that row, and without the telephony lookup behind it. Existing callers must keep today's behaviour unchanged, including the row coming back when the search box is cleared.

Today the fragment decides on its own whether to show the device-country row. In onCreateView it calls getCurrentCountry, which asks getUserCountry for a two-letter code from the SIM or the network and matches it against the loaded list. If a country matches, the row gets the title "Current Location", a flag, the country's name and a click listener that calls onCountrySelected. If nothing matches, the row is set to GONE. The caller has no say in this. The only thing a caller can pass is the preselected country name under PARAM_COUNTRY_NAME.

That is a gap, because the picker is not only used to answer "where are you". One caller opens it from a nationality field: it hands over the field's current text and takes the chosen name back through the host activity. For nationality, the country of the SIM card is not a meaningful suggestion. A traveller with a local SIM, or a resident of one country holding another passport, gets a prominent row offering the wrong answer, placed above the list where a hurried tap lands. The fix is to let the opener say whether that row belongs on the screen at all.

The natural carrier for such a choice is the fragment's arguments bundle, since that is how the preselected country already arrives. A second key beside PARAM_COUNTRY_NAME, holding a boolean, keeps the wiring the same. It also survives the fragment being recreated from its arguments. A public setter in the style of setTextParcel would work only for the instance the caller holds, and it would be lost on recreation. So the value goes into the bundle, and onCreateView reads it back.

For compatibility, the one-argument newInstance has to keep doing what it does now, and the nationality caller uses exactly that signature. I keep it and have it delegate to a new two-argument overload with true. The overload builds the bundle, puts the country name under the existing key and the flag under the new one, exactly as before. Anyone calling newInstance(String) gets a bundle with one extra entry set to true, which reproduces today's behaviour.

When reading the value I use getBoolean with a default of true rather than plain getBoolean. That keeps the row on for a bundle built some other way without the new key. I also give the field an initial value of true so that a fragment constructed with no arguments at all, where the getArguments() check fails, behaves as it does today. I read the flag at the top of that same getArguments() block, before the country name. The order does not matter for correctness, but it keeps all argument reading together.

Next is how "off" should act. One option is to run getCurrentCountry as usual and then hide the row. I prefer not to call getCurrentCountry at all when the row is disabled. The lookup goes to the telephony service, and there is no reason to touch it for a screen that will not show the result. So the line becomes a conditional: currentCountry is getCurrentCountry() when the flag is on, and null otherwise. The null then flows into the existing else branch, which sets the row to GONE. An unknown device country and a disabled row end up on one path, with no second hiding branch to keep in step.

The search listener needs care. When the query becomes empty it brings llCurrentCountry back only if llCurrentCountry.hasOnClickListeners() is true. The click listener is attached only inside the currentCountry != null branch. With the row disabled, currentCountry is null, no listener is attached, and clearing the search leaves the row hidden. So the existing flag logic already covers the new case, and the listener needs no new condition. Its comment, though, says the listener is set "only when the device country was found". That is now incomplete, because the row can also be off by choice, so I reword it to name both conditions.

The local currentCountry is captured by the lambda given to setOnClickListener, so it must stay effectively final. Assigning it once from a ternary keeps that true. I briefly considered assigning null first and then overwriting it inside an if, but that would break the capture. The single conditional expression is also shorter.

An example with the current lines: the device's SIM reports "de" and the list holds an entry with code "DE". The nationality field opens the picker with "Jordan". The screen shows the preselected Jordan row, then a "Current Location" row with the German entry, then the list. Typing "Jor" hides both rows. Deleting the text brings both back, because the current-country row has a listener.

The same device with the new lines and newInstance("Jordan", false): showCurrentCountry is read as false, getCurrentCountry is never called, currentCountry is null, and the row is GONE. Typing hides the Jordan row. Clearing the text brings back only the Jordan row, because the current-country row never received a listener. With newInstance("Jordan"), or newInstance("Jordan", true), the output is exactly the first example.

I make the new field public like the fragment's other state, such as searchView, rvCountries and selectedCountry. That lets a test inspect it after the fragment is shown. Nothing else in the fragment reads it outside onCreateView, so its visibility changes no behaviour. The constant is public and documented like PARAM_COUNTRY_NAME. I document both that it defaults to true and that fragments from the one-argument factory keep showing the row, so the next reader does not flip it.

Some things stay as they are. The selected-country row is untouched: it depends only on the name argument and whether getCountryByName finds it. The adapter still receives the full list, and onCountrySelected still pops the back stack and passes the name to the host. getUserCountry keeps its public static signature and behaviour, since something outside the fragment may call it. The "Current Location" title text stays as is, because the task is about whether the row appears, not what it says.

A test should pin down three things. First, a fragment from newInstance(name, false) has llCurrentCountry GONE right after creation, and it stays GONE after setting a query and then clearing it with setQuery("", false). Second, a fragment from the one-argument factory behaves as today: on a device or emulator that reports a matching code, the row is VISIBLE and comes back after the query is cleared. Third, the existing flow, where the picker is opened from the nationality field, the search is set to "Jordan" and the first adapter row is clicked, is unaffected, because the one-argument factory still maps to the enabled case. Where the test environment reports no country code, the row is GONE in both cases. Such a test should then assert on showCurrentCountry instead of visibility.

One last edge: a caller passing an empty or null country name together with false. The name branch already skips empty and null names, so the screen shows just the search box and the full list, with no marked rows. That is the plainest possible picker, and it is a sensible result for that pair of inputs.

@@ -44,6 +44,12 @@
      * onCreateView.
      */
     public static final String PARAM_COUNTRY_NAME = "param_country_name";
+    /**
+     * Argument key for whether the device-country row is offered above the list. It is read in
+     * onCreateView and defaults to true when missing, so fragments created by the one-argument
+     * newInstance keep showing the row.
+     */
+    public static final String PARAM_SHOW_CURRENT_COUNTRY = "param_show_current_country";
 
     // UI Variables
     public ImageView ivCurrentCountryFlag, ivSelectedCountryFlag;
@@ -56,6 +62,11 @@
     public List<CountryCode> countries;
     public CountryCode selectedCountry;
     public SelectCountryAdapter countryAdapter;
+    /**
+     * Whether the device-country row may be shown. When false the device country is not looked
+     * up at all and the row stays hidden, also after the search box is cleared.
+     */
+    public boolean showCurrentCountry = true;
 
     private void initViews(View view) {
         rvCountries = (RecyclerView) view.findViewById(R.id.rv_select_country);
@@ -122,8 +133,17 @@
     }
 
     public static SelectCountryFragment newInstance(String countryName) {
+        return newInstance(countryName, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller turn off the device-country row, for example
+     * when the picked country is a nationality rather than a place the user is in.
+     */
+    public static SelectCountryFragment newInstance(String countryName, boolean showCurrentCountry) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_COUNTRY_NAME, countryName);
+        bundle.putBoolean(PARAM_SHOW_CURRENT_COUNTRY, showCurrentCountry);
         SelectCountryFragment countryFragment = new SelectCountryFragment();
         countryFragment.setArguments(bundle);
         return countryFragment;
@@ -155,9 +175,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (s.isEmpty()) {
-                    // A click listener is set on the current-country row only when the device
-                    // country was found, so hasOnClickListeners works as the flag for whether that
-                    // row may reappear.
+                    // A click listener is set on the current-country row only when the row is
+                    // enabled and the device country was found, so hasOnClickListeners works as
+                    // the flag for whether that row may reappear.
                     if (llCurrentCountry.hasOnClickListeners())
                         llCurrentCountry.setVisibility(View.VISIBLE);
                     if (selectedCountry != null)
@@ -177,6 +197,7 @@
         // countries.
         countries = Constants.jsonFileToObject(getContext());
         if (getArguments() != null) {
+            showCurrentCountry = getArguments().getBoolean(PARAM_SHOW_CURRENT_COUNTRY, true);
             String countryName = getArguments().getString(PARAM_COUNTRY_NAME);
             if (countryName != null && !countryName.isEmpty()) {
                 selectedCountry = getCountryByName(countryName);
@@ -191,7 +212,9 @@
             }
         }
 
-        CountryCode currentCountry = getCurrentCountry();
+        // When the row is turned off the telephony lookup is skipped entirely and the row is
+        // hidden through the same branch as an unknown device country.
+        CountryCode currentCountry = showCurrentCountry ? getCurrentCountry() : null;
         if (currentCountry != null) {
             tvCurrentCountryTitle.setText("Current Location");
             ivCurrentCountryFlag.setImageResource(getResources().getIdentifier(currentCountry.getCode().toLowerCase(), "drawable", getContext().getPackageName()));
